Every time a service category row is bound, the adapter builds two fresh anonymous click listeners, one for the edit icon and one for the delete icon. Apart from the callback they call, the two are identical. Scrolling a long category list therefore keeps creating throwaway objects, and the click wiring is spelled out twice in the hottest method of the adapter.

I'd like the icon click handling set up once rather than on every bind. Nothing should change for the screen that uses it:

- Each icon must still report the position its row was last bound to.
- Each icon must still go to the same edit or delete callback.
- Each callback must still be set before its icon is tapped.

Today `onBindViewHolder` does three things:

- It puts the category name into `text_classify_name`.
- It fills `text_count` with "包含了" + `getStats()` + "个服务".
- It calls `setOnClickListener` twice, with two new anonymous `View.OnClickListener` objects that capture `position`.

The first listener calls `onItemEditListener.onItemEdit(position)` and the second calls `onItemDeleteListener.onItemDelete(position)`. The two blocks are line for line the same apart from the callback. They are also re-created on every bind, even though a holder's icons never change, and the adapter's callback fields are only read at tap time.

The only thing that really differs between binds is the position. The listener objects themselves carry nothing per row except that captured int. So the cleaner shape is:

- one click handler owned by the adapter;
- that handler attached to each holder's two icons once, when the holder is created;
- the per-bind position stored on the icon as its tag.

The handler reads the tag back and chooses the edit or delete callback by the clicked view's id. `R.id.image_edit` goes to `onItemEditListener.onItemEdit`, and anything else goes to `onItemDeleteListener.onItemDelete`. That is safe because only two views ever get this handler, and `ViewHolder` looks them up by exactly those ids. I compare ids with `==` rather than a switch, so the comparison does not depend on the ids being compile-time constants.

The code suggests another option: let the `ViewHolder` install its own listeners in its constructor and ask `getAdapterPosition()` at tap time. I am not taking it, for two reasons.

- `ViewHolder` is a static nested class, so it cannot reach the adapter's callback fields without extra plumbing.
- It changes behaviour. `getAdapterPosition()` returns the position at the moment of the tap, and it can return `RecyclerView.NO_POSITION` while an item is being removed. The current code reports the position the row was bound with.

The caller probably relies on that bound index to look up its own list when it removes or edits a category. The tag approach reproduces the current semantics exactly. It is a pure restructuring rather than a behaviour fix.

Attaching the handler belongs in `onCreateViewHolder`, right after `new ViewHolder(itemView)`. At that point the adapter instance is available, and each holder runs through that method exactly once. The handler is a `final` field initialised inline next to the other fields. Its body reads `onItemEditListener` and `onItemDeleteListener` at click time, not at construction time. So it does not matter whether `setOnItemDeleteListener` and `setOnItemEditListener` are called before or after the adapter first binds rows. The activity constructs the adapter and then sets both listeners, and that order keeps working.

In `onBindViewHolder`, the two anonymous classes become two `setTag(position)` calls. With no inner class capturing them, the `final` modifiers on `holder`, `position` and `bean` serve no purpose, so I drop them as well.

The existing comment says listeners are created on each bind so that a recycled holder reports its current entry. That would no longer be true as written. I rewrite it to say that each bind stores the current position on both icons, which gives the same guarantee.

Two examples show that the behaviour is unchanged.

- **A row bound at position 2, edit icon tapped.** Today the anonymous edit listener created during that bind calls `onItemEdit(2)`. Afterwards the bind sets tag 2 on `image_edit`, the shared handler unboxes 2, sees the id `R.id.image_edit`, and calls `onItemEdit(2)`.
- **A recycled holder, first bound at 0 and later rebound at 5, delete icon tapped.** Today the second bind replaced the listener with one capturing 5, so `onItemDelete(5)` fires. Afterwards the second bind overwrote the tag with 5, and the handler calls `onItemDelete(5)`.

Edge cases stay where they were.

- If the caller removes an item without rebinding the rows below it, those rows keep their stale position. That happens today with the captured int and will happen with the tag, which matches the header's statement that the caller refreshes.
- If a callback was never set, the tap still throws a `NullPointerException` from the field access. That matches the documented requirement that each listener be set before its icon is tapped.
- The tag cannot be null when clicked, because an icon only becomes visible after its holder has been bound at least once.
- Tags set here do not clash with anything else, since these icons carry no other tag.

Nothing else in the file needs to change. The item layout, the ViewHolder fields, the listener interfaces and the setters keep their names and signatures, so the activity's calls compile and behave as before. The header comment's wording that each icon reports through its own listener still refers to the two callback interfaces, so it stays accurate.

A test should pin down the behaviour rather than the wiring. Bind rows at several positions and tap each icon. Check that `onItemEdit` or `onItemDelete` receives the bound index, and that the other callback is not invoked. Then rebind a recycled holder to a different position and check that the new index is reported. It is also worth asserting that binding the same holder repeatedly leaves the icons' click listener as the same instance, which is the point of the restructuring.

@@ -33,6 +33,20 @@
     private OnItemEditListener onItemEditListener;
     private DisplayImageOptions defaultDisplayImageOptions;
 
+    // One click handler shared by every row's edit and delete icons. The row position is read
+    // from the icon's tag, which onBindViewHolder sets on each bind.
+    private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            if (v.getId() == R.id.image_edit) {
+                onItemEditListener.onItemEdit(position);
+            } else {
+                onItemDeleteListener.onItemDelete(position);
+            }
+        }
+    };
+
     public ServiceClassifyItemAdapter(Context context, List<ServiceCateAccountBean.ServiceCateAccountData> itemList) {
         this.context = context;
         this.itemList = itemList;
@@ -49,34 +63,26 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.recycler_service_classify_item, null);
         ViewHolder viewHolder = new ViewHolder(itemView);
+        // The icons keep the same handler for the holder's whole life; only their tag changes.
+        viewHolder.image_edit.setOnClickListener(iconClickListener);
+        viewHolder.image_del.setOnClickListener(iconClickListener);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // The bean is read from the list on every bind, so changes the caller makes to a bean
         // appear once that row is rebound.
-        final ServiceCateAccountBean.ServiceCateAccountData bean = itemList.get(position);
+        ServiceCateAccountBean.ServiceCateAccountData bean = itemList.get(position);
         holder.text_classify_name.setText(bean.getName());
         // getStats() is spliced into "包含了…个服务" (contains … services), so a stats value of 3 shows
         // as "包含了3个服务".
         holder.text_count.setText("包含了" + bean.getStats() + "个服务");
 
-        // Listeners are created again on each bind, so a recycled holder reports the position of
-        // its current entry rather than the one it showed before.
-        holder.image_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemEditListener.onItemEdit(position);
-            }
-        });
-
-        holder.image_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemDeleteListener.onItemDelete(position);
-            }
-        });
+        // Each bind stores the current position on both icons, so a recycled holder reports the
+        // position of its current entry rather than the one it showed before.
+        holder.image_edit.setTag(position);
+        holder.image_del.setTag(position);
     }
 
     public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
